The day drop-down for templates always lists 1 to 31, whatever month is picked beside it. Users can therefore choose impossible dates such as 31 April or 30 February. The screen only finds out later, if at all, that the date does not exist.

The day list should be able to follow a month drop-down. When a month is picked, it should offer exactly that month's days, counting leap years for February. A day that no longer exists should move to the month's last day. Screens that keep the fixed 31-day list must behave as they do today.

Today setSpingarr_month_spinner binds twelve SpinnerBean entries whose values and labels are the strings "1" to "12". setSpingarr_day_spinner binds a fixed list of "1" to "31", and its own comment says it is independent of any month choice. The two spinners share nothing, so whatever screen shows them side by side has to check the combination itself. The template image screen binds both. For that screen, choosing month "4" and day "31" gives a pair the calendar does not have, and February always shows 29, 30 and 31.

The need comes from this file's own job, which is building and attaching the value/label lists. The number of days is a property of the list, not of the screen. So the knowledge of how many days a month has belongs next to the code that builds the day list. Each caller should not have to reimplement it.

I keep the existing two-argument setSpingarr_day_spinner exactly as it behaves now: 31 entries, drop_down_item layout, values equal to labels. The template screen relies on it, and silently changing its length would shift what other code reads from it. Its loop moves into a data builder, getDay_spinnerData(int days), placed next to the other get*_spinnerData builders at the end of the class. Like getAlphabet_spinnerData, it returns a fresh ArrayList on each call. The old method calls it with 31, so its output stays the same, entry for entry. The comment that claims independence from the month now points to the new linking method instead.

Working out the day count gets its own method, getDaysOfMonth(year, month). Months outside 1 to 12 return 31, which matches the fixed list and covers the case where a month spinner has no selection yet. For real months I use a GregorianCalendar built for the first day of that month and ask for getActualMaximum of DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance on purpose. Calendar.getInstance follows the default locale and can hand back a non-Gregorian calendar, where the year argument would mean something else and the leap-year answer would be wrong. A hand-written switch with a leap-year formula would also work. The calendar class keeps the rule in one well-tested place, and the imports it needs are plain standard library.

A second overload, setSpingarr_day_spinner(Context, Spinner, int year, int month), binds only that month's days with the same layout and text view as the fixed list. It returns the adapter, following initArrayAdapter and setSpingarr_tem. Returning the adapter lets the linking code, and any caller, refill it later.

The actual feature is linkSpingarr_month_day. It takes the month spinner, the day spinner, a year and an optional listener to forward to. It binds the day spinner for the month currently selected in the month spinner. Because the month list is "1" to "12" in order, position p holds month p + 1. The listener relies on this, recovering the month from the position rather than from the selected SpinnerBean's value. I note this order in the month spinner's comment so nobody reorders that list without seeing the dependency. If the month spinner has no adapter yet, getSelectedItemPosition gives -1, the month becomes 0, and the day list falls back to 31.

On every month selection, the listener compares the adapter's count with the new day count. It rebuilds only when they differ. For rebuilding I refill the existing adapter rather than calling setAdapter again. As the initArrayAdapter2 comment notes, a list-backed ArrayAdapter reflects changes after notifyDataSetChanged. Setting a new adapter would throw the user's chosen day back to position 0 every time the month changes. Refilling keeps the selection. I turn off notify-on-change, clear, add the fresh beans, and then call notifyDataSetChanged once. That call also switches notify-on-change back on. If the previously selected position is at or beyond the new day count, I set the selection to the last day explicitly rather than relying on the AdapterView's own clamping during layout.

A Spinner holds a single OnItemSelectedListener. Installing mine replaces whatever the screen had set, and screens in this program probably do react to month changes. That is why the method takes a next listener and forwards both onItemSelected and onNothingSelected to it after the day list is brought up to date. The forwarded call therefore sees the corrected day list. Next may be null. The method's comment says plainly that it replaces any listener already on the month spinner. It also says the first bind resets the day spinner to its first entry, so a caller restoring a saved date should link first and select afterwards.

Two examples show the difference. Take year 2024 with the month spinner at position 1, which is month 2. Under the current lines the day spinner has 31 entries and "31" is selectable. Under the new lines getDaysOfMonth(2024, 2) returns 29, so the list is "1" to "29". With year 2023 it returns 28. Now take month 4 with day "31" chosen, at position 30, after first picking month 3. Today the pair stays as 4 and 31. With the link in place, the count drops from 31 to 30, position 30 is at or beyond 30, so the selection moves to position 29, which is day "30". Moving from April to May grows the list back to 31 and leaves day 30 selected.

Some edge cases: a year of 0 or a negative year still yields a valid count, because the Gregorian calendar accepts it, so nothing throws. The month spinner fires onItemSelected once after its first layout. My handler sees an equal count then and does nothing but forward, so the first bind and the first event do not fight. getDay_spinnerData holds its argument to 1 to 31, so a mistaken count cannot produce an empty list or a 40-day one. An empty list would make the last-day position -1.

Nothing else in the class has to change. The fixed status, date-range and SQL-fragment lists do not involve months. The class header gains a sentence saying the day list can follow a month spinner, because that header is where the file describes what its binders offer. The two-argument day method's output is unchanged, so the template screen compiles and behaves as before until it chooses to link.

A test should pin down getDaysOfMonth for 1, 2, 4 and 12 in 2023 and 2024, plus 1900 and 2000, the century rules, along with 0 and 13 returning 31. It should check that getDay_spinnerData(30) yields thirty entries whose last value is "30". On a device or emulator, it should switch month 3 day 31 to month 4 and assert the selected position is 29. It should also confirm that a forwarded listener receives the month position, and that the two-argument day method still gives 31 entries.

@@ -6,10 +6,14 @@
  * two conventions: bare status codes such as "0" to "5", or SQL condition text starting with
  * "and", where the "all" entry holds a single space. Callers must read the value in the form their
  * list uses.
+ * The day list can also follow a month spinner, so that it offers only the days the chosen month
+ * has, from 28 to 31, with leap years counted for February.
  */
 package com.search.kdy.util;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,6 +24,8 @@
 import com.search.kdy.bean.TemplateManagementBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -480,7 +486,8 @@
 
     public static void setSpingarr_month_spinner(Context _this,Spinner spinner){
         List<SpinnerBean> data=new ArrayList<>();
-        // Values and labels are both the numbers 1 to 12 as strings.
+        // Values and labels are both the numbers 1 to 12 as strings, so position p holds month
+        // p + 1; linkSpingarr_month_day relies on this order.
         for(int i=1;i<=12;i++){
             String v=String.valueOf(i);
             data.add(new SpinnerBean(v,v));
@@ -492,17 +499,70 @@
     }
 
     public static void setSpingarr_day_spinner(Context _this,Spinner spinner){
-        List<SpinnerBean> data=new ArrayList<>();
-
-        // Always 31 days, independent of any month choice.
-        for(int i=1;i<=31;i++){
-            String v=String.valueOf(i);
-            data.add(new SpinnerBean(v,v));
-        }
+        // Always 31 days, independent of any month choice; linkSpingarr_month_day makes the list
+        // follow a month spinner instead.
+        List<SpinnerBean> data=getDay_spinnerData(31);
 
         ArrayAdapter<SpinnerBean> adapter=new ArrayAdapter<SpinnerBean>(_this,R.layout.drop_down_item,R.id.text_view,data);
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Binds only the days that the given month (1 to 12) of the given year has, for example 29
+     * for month 2 of 2024 and 30 for month 4; any other month gives 31 days. The adapter is backed
+     * by a fresh list, so it can be refilled later.
+     */
+    public static ArrayAdapter<SpinnerBean> setSpingarr_day_spinner(Context _this,Spinner spinner,int year,int month){
+        List<SpinnerBean> data=getDay_spinnerData(getDaysOfMonth(year,month));
+
+        ArrayAdapter<SpinnerBean> adapter=new ArrayAdapter<SpinnerBean>(_this,R.layout.drop_down_item,R.id.text_view,data);
+
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes daySpinner follow monthSpinner, which must be bound by setSpingarr_month_spinner.
+     * The day spinner is bound at once for the month selected now, which resets it to its first
+     * entry, so restore a saved day after linking. Whenever a month is chosen, the day list is
+     * refilled with that month's days in the given year, and a chosen day past the new end moves
+     * to the last day, for example 31 becomes 30 for month 4. The listener replaces any listener
+     * on monthSpinner; a caller that needs its own passes it as next, which receives every event
+     * after the day list is updated. next may be null.
+     */
+    public static void linkSpingarr_month_day(Context _this,Spinner monthSpinner,final Spinner daySpinner,final int year,final AdapterView.OnItemSelectedListener next){
+        final ArrayAdapter<SpinnerBean> dayAdapter=setSpingarr_day_spinner(_this,daySpinner,year,monthSpinner.getSelectedItemPosition()+1);
+
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position p of the month list holds month p + 1.
+                int days=getDaysOfMonth(year,position+1);
+                if(dayAdapter.getCount()!=days){
+                    int selected=daySpinner.getSelectedItemPosition();
+                    dayAdapter.setNotifyOnChange(false);
+                    dayAdapter.clear();
+                    for (SpinnerBean bean : getDay_spinnerData(days)) {
+                        dayAdapter.add(bean);
+                    }
+                    dayAdapter.notifyDataSetChanged();
+                    if(selected>=days){
+                        daySpinner.setSelection(days-1);
+                    }
+                }
+                if(next!=null){
+                    next.onItemSelected(parent,view,position,id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if(next!=null){
+                    next.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     /**
@@ -607,6 +667,37 @@
         return data;
     }
 
+    /**
+     * Day list from 1 to days, with values and labels both the numbers as strings; days is held
+     * to 1 to 31. Builds a fresh list on each call.
+     */
+    public static  List<SpinnerBean> getDay_spinnerData(int days){
+        if(days<1){
+            days=1;
+        }else if(days>31){
+            days=31;
+        }
+
+        List<SpinnerBean> data=new ArrayList<>();
+        for(int i=1;i<=days;i++){
+            String v=String.valueOf(i);
+            data.add(new SpinnerBean(v,v));
+        }
+        return data;
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, counting leap years; any other month gives 31,
+     * matching the fixed day list. A Gregorian calendar is used whatever the default locale is.
+     */
+    public static int getDaysOfMonth(int year,int month){
+        if(month<1||month>12){
+            return 31;
+        }
+        GregorianCalendar calendar=new GregorianCalendar(year,month-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 
